Asking the lobby for a particular filter by name can quietly lead nowhere. If free spins is requested before any free-spin games are known, the request is dropped, and nothing happens when the games turn up. If the quest filter is requested while no quest is available, it opens anyway, although its checkbox is hidden.

A supported filter that is not available yet should open by itself once it becomes available, including when the lobby is next resumed. The latest request wins. Touching a filter checkbox or leaving the lobby cancels a waiting one. Unsupported filters should still do nothing.

The problem sits in selectFilter. It turns the name into a mode, checks that the mode is supported, and then treats free spins specially: if the free-spin id list is null or empty it returns. Nothing records that somebody asked. When the ids arrive later, onModelChanged makes the checkbox visible and looks only at whether free spins is already the active filter, so the earlier request has no influence at all.

The quest filter has the opposite fault. selectFilter has no availability test for it, so a supported quest mode is applied even when isModeAvailable says no. Yet onResume2 hides the quest checkbox on that same answer, and the next promotions change dispatches Default if quest is active and unavailable. A request can therefore open a filter that the rest of the class regards as closed.

Both faults come from one missing idea: a filter can be supported but not ready. I want a single readiness rule and a place to remember one request that fails it. For free spins, ready means the id list is neither null nor empty, which is exactly what selectFilter and onResume2 test now. For quest it means isModeAvailable, which is what onResume2 uses. Every other mode counts as ready, so those requests open at once as they do today.

The simplest alternative is to defer only free spins and leave quest alone. I decide against it because the class treats the two as a pair in onResume2 and in onModelChanged, and a quest request that opens behind a hidden checkbox is the same timing problem with a worse outcome. Another option is to dispatch the remembered mode through the state holder, as onModelChanged does for the active filter. But that path does not visibly publish PROPERTY_SCROLL, and a late request should end the same way as an immediate one. So both go through one private method that calls applyFilter and then sets the property.

I keep one remembered mode, not a queue. Only one filter can be the outcome, and opening two in turn when both become ready would make the lobby jump. A newer request that has to wait replaces the older one, and a newer request that opens immediately clears it. An unsupported name leaves the waiting request alone, since such a call is documented as doing nothing.

Take free spins requested while the list is empty. Today selectFilter reaches the emptiness test and returns; if the list then becomes 12 and 40, the checkbox is made visible, provided isModeAvailable agrees, and the filter stays wherever it was. With the new rule the first call stores FreeSpins. When the change to freeSpinGameIds comes in, the list is non-empty, so the presenter calls applyFilter with the free-spins id and true, and then publishes that id under PROPERTY_SCROLL.

Now take quest requested while isModeAvailable returns false. Today applyFilter runs straight away and the scroll property is set. Afterwards the request is stored and neither happens. If a promotions change makes isModeAvailable true, the checkbox is shown and the filter opens. If that never happens, the lobby simply keeps its present filter. This is a deliberate difference for a caller, and the only case in which a request that opens today opens later instead.

Resuming needs its own check, because onResume2 is where the observers are registered. GameHost holds the presenter and passes it trimmed text, so a request may well arrive while the lobby is not resumed. If the ids turn up in that gap, no model notification reaches the presenter. I therefore try the waiting request on resume, after the observers are in place, so that any filter change it causes is observed in the usual way. It still has to be checked that the lobby's game list is ready for a refresh at that moment; it probably is, since selectFilter can already be called from outside at any time.

A remembered request must not outstay its welcome. If the player checks or unchecks any filter box, that is a more recent and more direct choice, so onCheckedChanged drops the waiting mode before applying the change. onDetach drops it too: somebody who leaves the lobby and comes back much later should not be moved to a filter asked for in an earlier visit. A request made after the detach is a different matter; it is meant for the next visit, and it survives until the resume.

The remembered mode is cleared before the filter is applied, not after. Applying a filter probably changes the filter model and may notify observers synchronously. If such a notification came back into the availability handling while the mode was still stored, the same filter could be opened a second time. Clearing first closes that off without a separate guard.

The free-spin and promotion branches of onModelChanged do the same thing for two modes: ask isModeAvailable, set visibility, and re-dispatch the mode or Default if it is active. Both now need the same extra step, so I fold them into one private method taking the mode. I leave isModeAvailable deciding visibility there, even though the free-spins readiness rule reads the list, because changing what shows the checkbox on a model change is not part of this need.

Within that method the waiting request comes after the visibility update and before the active-filter fallback. If it opens, the method stops, because going on could dispatch a mode or Default on top of the filter just chosen. This matters when free spins is active, its list empties and a waiting quest request happens to be ready: quest replaces free spins directly. When nothing is waiting, or it is still not ready, the fallback runs exactly as it does now.

onResume2 can use the readiness rule for its two checkboxes without changing their visibility, since the conditions are identical: a null or empty id list hides free spins, and isModeAvailable decides quest. Sharing the rule means that a visible optional checkbox on resume and a request that opens at once can no longer drift apart. The public signatures of selectFilter and onCheckedChanged stay as they are, so GameHost needs no change.

Tests should pin down the request that arrives early: free spins with a null list and with an empty one, followed by a non-empty list, opening once and publishing its id once, and a second list change not opening it again. The same sequence belongs to quest with promotions. Beyond that I would cover a request made before a resume, a newer request replacing an older one, and a checkbox change or a detach cancelling the wait. An unsupported name should leave an existing wait in place, and with nothing waiting the fall back to Default should behave as before.

@@ -5,7 +5,8 @@
  * checkboxes, subscribes to the filter, free-spin and promotion models and to the host, and starts
  * an async reminder chain whose subscription becomes pendingRequest. onDetach undoes every one of
  * these. Model changes re-check checkbox visibility and dispatch Default when the active filter
- * stops being available.
+ * stops being available. A supported filter requested through selectFilter before it is ready
+ * waits, and opens when a resume or a model change finds it ready.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         implements CheckedChangeListener, ModelObserver, Refreshable {
 
     /**
-     * Property key under which selectFilter publishes the chosen filter's checkbox id.
+     * Property key under which the checkbox id of a filter requested through selectFilter is
+     * published once that filter has been opened.
      */
     public static final String PROPERTY_SCROLL = "property_filter_scroll";
     public final UserModel lobbyController;
@@ -38,6 +40,11 @@
      * detach sees a different token and cancels its own subscription.
      */
     private Object resumeToken;
+    /**
+     * Latest filter requested through selectFilter that was not ready, or null when none waits.
+     * Opening any requested filter, a checkbox change and a detach all clear it.
+     */
+    private RefreshModes.RefreshMode deferredFilter;
 
     public LobbyFilterPresenter(ViewState lobbyState,
                             int gamesAreaId,
@@ -84,17 +91,12 @@
         super.onResume2(stateId, data);
 
         Map<RefreshModes.RefreshMode, RefreshModes.FilterEntry> stateInfos = RefreshModes.filterInfos;
-        RefreshModes.FilterEntry freeSpinsFilterInfo = stateInfos.get(RefreshModes.RefreshMode.FreeSpins);
-        List<Integer> gameIds = freeSpinGames.getFreeSpinGameIds();
-
-        // A null list counts the same as an empty one: with no free-spin games the checkbox is
-        // hidden.
-        boolean freeGamesAvailable = !(gameIds == null || gameIds.isEmpty());
-        getCheckboxes().setVisible(freeSpinsFilterInfo.getId(), freeGamesAvailable);
-
-        RefreshModes.FilterEntry promoFilterInfo = stateInfos.get(RefreshModes.RefreshMode.Quest);
-        boolean promoAvailable = RefreshModes.isModeAvailable(RefreshModes.RefreshMode.Quest, getContext());
-        getCheckboxes().setVisible(promoFilterInfo.getId(), promoAvailable);
+        // The optional checkboxes follow the same rule that decides whether a requested filter
+        // can open at once.
+        getCheckboxes().setVisible(stateInfos.get(RefreshModes.RefreshMode.FreeSpins).getId(),
+                isFilterReady(RefreshModes.RefreshMode.FreeSpins));
+        getCheckboxes().setVisible(stateInfos.get(RefreshModes.RefreshMode.Quest).getId(),
+                isFilterReady(RefreshModes.RefreshMode.Quest));
 
         // These registrations are repeated on each resume and paired with the removals in onDetach
         // using the same property names.
@@ -102,6 +104,10 @@
         freeSpinGames.addObserver(this, "freeSpinGameIds");
         promotionsModel.addObserver(this, "promotions");
         observerHub.addListener(this);
+
+        // A waiting filter may have become ready while nothing was observed. Tried only now so
+        // that the model changes it causes are seen.
+        openDeferredFilter();
 
         final Object token = new Object();
         resumeToken = token;
@@ -135,7 +141,6 @@
 
     @Override
     public void onModelChanged(DataModel dataModel, Set<String> set) {
-        RefreshModes.FilterEntry filterEntry;
         if (dataModel instanceof GameCollection &&
                 set.contains("current_filter")) {
             // Switching the model back to Default unchecks every checkbox whose id is not -1 and
@@ -147,32 +152,32 @@
         }
         if (dataModel instanceof ListSource &&
                 set.contains("freeSpinGameIds")) {
-            RefreshModes.RefreshMode freeSpins = RefreshModes.RefreshMode.FreeSpins;
-            filterEntry = RefreshModes.filterInfos.get(freeSpins);
-            boolean isAvailable = RefreshModes.isModeAvailable(freeSpins, getContext());
-            getCheckboxes().setVisible(filterEntry.getId(), isAvailable);
-
-            // When free spins is the active filter, re-dispatches it while isModeAvailable still
-            // says yes, otherwise dispatches Default to leave it.
-            if (freeSpins.equals(filterState.getCurrentFilter())) {
-                RefreshModes.RefreshMode mode = isAvailable ? freeSpins
-                        : RefreshModes.RefreshMode.Default;
-                getContext().getStateHolder().dispatchEvent(DataEvent.of(mode));
-            }
+            onAvailabilityChanged(RefreshModes.RefreshMode.FreeSpins);
         }
         if (dataModel instanceof QuestManager &&
                 set.contains("promotions")) {
-            RefreshModes.RefreshMode mode = RefreshModes.RefreshMode.Quest;
-            RefreshModes.FilterEntry entry = RefreshModes.filterInfos.get(mode);
-            boolean isAvailable = RefreshModes.isModeAvailable(mode, getContext());
-            getCheckboxes().setVisible(entry.getId(), isAvailable);
-
-            // Same fallback as for free spins, applied to the quest filter.
-            if (mode.equals(filterState.getCurrentFilter())) {
-                RefreshModes.RefreshMode refresh =
-                        isAvailable ? mode : RefreshModes.RefreshMode.Default;
-                getContext().getStateHolder().dispatchEvent(DataEvent.of(refresh));
-            }
+            onAvailabilityChanged(RefreshModes.RefreshMode.Quest);
+        }
+    }
+
+    /**
+     * Shows or hides the mode's checkbox, then opens a waiting filter if it has become ready.
+     * Otherwise, when the mode is the active filter, it is dispatched again while isModeAvailable
+     * still says yes, and Default is dispatched to leave it when not.
+     */
+    private void onAvailabilityChanged(RefreshModes.RefreshMode mode) {
+        RefreshModes.FilterEntry entry = RefreshModes.filterInfos.get(mode);
+        boolean isAvailable = RefreshModes.isModeAvailable(mode, getContext());
+        getCheckboxes().setVisible(entry.getId(), isAvailable);
+
+        // The filter just opened replaces the active one, so there is nothing left to dispatch.
+        if (openDeferredFilter()) {
+            return;
+        }
+        if (mode.equals(filterState.getCurrentFilter())) {
+            RefreshModes.RefreshMode refresh =
+                    isAvailable ? mode : RefreshModes.RefreshMode.Default;
+            getContext().getStateHolder().dispatchEvent(DataEvent.of(refresh));
         }
     }
 
@@ -187,6 +192,9 @@
         // Nulling the token makes any reminder chain still in flight cancel its subscription when
         // it arrives.
         resumeToken = null;
+        // A filter still waiting when the lobby is left lapses; one requested after this point is
+        // kept for the next resume.
+        deferredFilter = null;
 
         if (pendingRequest != null) {
             pendingRequest.cancel();
@@ -261,29 +269,66 @@
     }
 
     /**
-     * An unsupported mode does nothing. Free spins with no free-spin games also does nothing. A
-     * mode with no entry uses id -1, which filterForId turns into Default.
+     * An unsupported mode does nothing. A supported mode that is not ready replaces any filter
+     * already waiting and opens once it is ready.
      */
     public void selectFilter(String filterName) {
         RefreshModes.RefreshMode mode = RefreshModes.RefreshMode.fromName(filterName);
 
+        if (RefreshModes.isModeSupported(mode, getContext())) {
+            if (isFilterReady(mode)) {
+                openFilter(mode);
+            } else {
+                deferredFilter = mode;
+            }
+        }
+    }
+
+    /**
+     * Free spins needs at least one free-spin game, a null list counting as empty, and quest
+     * needs isModeAvailable to say yes. Every other mode is always ready.
+     */
+    private boolean isFilterReady(RefreshModes.RefreshMode mode) {
+        if (RefreshModes.RefreshMode.FreeSpins.equals(mode)) {
+            List<Integer> gameIds = freeSpinGames.getFreeSpinGameIds();
+            return gameIds != null && !gameIds.isEmpty();
+        }
+        if (RefreshModes.RefreshMode.Quest.equals(mode)) {
+            return RefreshModes.isModeAvailable(mode, getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the waiting filter if there is one and it is ready; returns whether it did.
+     */
+    private boolean openDeferredFilter() {
+        if (deferredFilter == null || !isFilterReady(deferredFilter)) {
+            return false;
+        }
+        openFilter(deferredFilter);
+        return true;
+    }
+
+    /**
+     * Applies a requested filter. A mode with no entry uses id -1, which filterForId turns into
+     * Default.
+     */
+    private void openFilter(RefreshModes.RefreshMode mode) {
+        // Cleared first so that a model change caused by applying cannot open it again.
+        deferredFilter = null;
+
         RefreshModes.FilterEntry entry = RefreshModes.filterInfos.get(mode);
         int id = entry != null ? entry.getId() : -1;
-        if (RefreshModes.isModeSupported(mode, getContext())) {
-            List<Integer> freeSpins = freeSpinGames.getFreeSpinGameIds();
-
-            if (RefreshModes.RefreshMode.FreeSpins.equals(mode)
-                    && (freeSpins == null || freeSpins.isEmpty())) {
-                return;
-            }
-            applyFilter(id, true);
-            // Publishes the selected id only after the filter has been applied.
-            getView().setProperty(PROPERTY_SCROLL, id);
-        }
+        applyFilter(id, true);
+        // Publishes the selected id only after the filter has been applied.
+        getView().setProperty(PROPERTY_SCROLL, id);
     }
 
     @Override
     public void onCheckedChanged(int id, boolean checked) {
+        // A direct choice overrides a filter that is still waiting.
+        deferredFilter = null;
         applyFilter(id, checked);
     }
 
